The torch toggle loses track of the real torch. After the camera is switched, or the activity is paused and resumed, the torch is off, but the activity still believes it is on. The next tap then does nothing visible, and a second tap is needed. Quick taps on the flash button and on the chat panel's lamp toggle can also run at the same time, read the same old state and leave it wrong. The toggle from the chat panel also acts on cameras reported as having no torch. Each tap should flip the torch the user actually sees, and do nothing on a camera without one.

Two places flip the torch today. One is the flash case in onClicks and the other is tvLampeOpenOnClick from the chat panel. Both start a runnable through ThreadUtil. That runnable reads mIsFlashOn, calls turnLightOn or turnLightOff on mCameraStreamingManager, and then flips the flag. The flag's comment says what it means: it is the torch state as this activity last set it, and it changes only after one of those calls.

Only the activity's own calls change that flag. The hardware torch, however, also goes off in ways the activity never tells the flag about. A torch belongs to an open camera. When switchCamera closes one camera and opens the other, the old torch goes dark. The streaming state listener reports this through state 7, and that case only appends a line to mStatusInfoBuilder. In the same way, onPause calls pause on the manager, which probably releases the camera, so after onResume the torch is off while mIsFlashOn may still be true.

Here is a concrete case under the present lines. The user turns the torch on, so mIsFlashOn becomes true. The user then taps the camera button twice to go to the front camera and back. State 7 arrives twice and the torch is dark, but the flag is still true. The next flash tap calls turnLightOff on a torch that is already off and sets the flag to false. Nothing visible happens, and only a second tap lights the torch. Under the new lines, state 7 sets the flag back to false, so the first tap after the switch calls turnLightOn and the torch comes on.

The second weakness is concurrency. Each tap starts its own runnable through ThreadUtil, and nothing orders those runnables. If the flash button and the chat panel's lamp toggle are tapped a few milliseconds apart, both runnables can read mIsFlashOn as false before either writes it. Both then call turnLightOn and both set the flag to true. The user asked for on and then off, but the torch stays on, and the flag happens to agree only by luck. If the writes interleave the other way, the flag and the torch disagree, and we are back to the first problem. Under the new lines, the read, the call into the manager and the write all happen under one lock. The two taps then run in turn: on, then off.

Torch support is the third gap. State 8 already reads extra as a Boolean and hides mBtnFlash when the current camera has no torch. The preset camera is CAMERA_FACING_FRONT, which often has none. Hiding the button does not stop the chat panel's lamp toggle, though. That toggle still calls turnLightOn and sets mIsFlashOn to true on a camera that cannot light. If the user later switches to a camera that has a torch, the flag starts out wrong.

I want one toggle routine that both entry points call, and one reset routine that the places where the torch goes dark call. Folding the two copies of the runnable into a single private method removes the duplicated logic. It also means the lock and the support check live in exactly one spot. tvLampeOpenOnClick already ignores isChecked and lets the flag decide the direction, and that stays true. Its comment needs rewording, because it points at the ThreadUtil body that now moves into the shared method.

For synchronisation I use a private final lock object, not synchronized on the activity. The activity is a shared monitor that base classes or libraries might lock on too. A dedicated object keeps the locked region obviously scoped to the two torch fields. A volatile flag would not be enough. The problem is a check followed by an act, and volatile only makes the single read and the single write visible. It does not make the pair atomic. An AtomicBoolean with compareAndSet could make the flip atomic, but the manager call between reading and writing would still be outside it. Two threads could then call turnLightOn and turnLightOff in the opposite order from the order their flags were set.

The reset is called from three spots. The first is state 7 in the listener, after the status line is appended, because that is the point where the switch is known to have happened. The second is onPause, after the manager is paused. The third is state 8 when the camera reports no torch. In that last case I also record support in a new flag guarded by the same lock, so the toggle can refuse to act on an unsupported camera. When state 8 later reports support, the flag flips back to true and the toggle works again. Until state 8 first arrives, support defaults to true. That keeps today's behaviour for a camera whose torch info has not come in yet, and it keeps the manager's own handling as the fallback.

I also considered resetting the flag inside CameraSwitcher right after switchCamera. switchCamera probably completes asynchronously, though, and a toggle queued between the request and the finished switch would then act on the old camera with a flag already cleared. Resetting on state 7 ties the reset to the moment the new camera is actually in place. It also covers switches that start from either the camera button or the chat panel, since both post the same mCameraSwitcher.

Resetting on every state 8, not only on the unsupported case, is tempting, because torch info is probably reported each time a camera opens. I keep the reset to the unsupported case plus the explicit switch and pause spots. Those are the ones the code itself shows as dark-torch events. I do not lean on an ordering of state 8 that I have not confirmed.

There are a few edge cases. The manager is null when the stream JSON fails to parse. The shared toggle keeps the existing null check, now inside the lock, so a tap in that state still does nothing. onPause runs on the UI thread and briefly takes the lock. If a toggle is running, the UI thread waits for one turnLightOn or turnLightOff call, which is short and bounded, and no other lock is held inside. The listener callbacks probably arrive off the UI thread, as the existing runOnUiThread calls there suggest. Guarding the fields with the same lock makes their writes visible to the toggle thread. mFlashLock is never nulled in onDestroy, unlike mCameraSwitcher, so a late toggle cannot hit a null lock.

Callers outside the activity are unaffected. The intent extras and the public callback signatures stay as they are. There are two visible differences. The lamp toggle from the chat panel no longer acts while the current camera reports no torch. And the first tap after a camera switch or a resume now turns the torch on, instead of needing two taps.

A test should pin down three things. First, after a camera-switch state arrives, the next toggle calls turnLightOn. Second, two toggles started together end with exactly one turnLightOn followed by one turnLightOff. Third, a toggle after a no-torch state calls neither method on the manager. These would probably need a stubbed manager and a synchronous ThreadUtil. That still has to be checked against how the existing live test builds the activity.

@@ -164,10 +164,23 @@
     private CameraStreamingManager mCameraStreamingManager;
 
     /**
-     * Torch state as this activity last set it. It starts false and flips only after turnLightOn
-     * or turnLightOff has been called.
+     * Torch state as this activity last set it. It starts false and flips after turnLightOn or
+     * turnLightOff has been called. It goes back to false whenever the camera is switched, paused
+     * or reported as having no torch, since the torch is dark again in each of those cases. Read
+     * and written only while holding mFlashLock.
      */
     private boolean mIsFlashOn = false;
+    /**
+     * Whether the current camera has a torch, as last reported by the torch info state. Until that
+     * state arrives it is assumed to have one. Read and written only while holding mFlashLock.
+     */
+    private boolean mIsTorchSupported = true;
+    /**
+     * Guards mIsFlashOn and mIsTorchSupported. Toggles run on worker threads and resets come from
+     * the streaming state listener and onPause, so the check, the manager call and the flip must
+     * happen as one step.
+     */
+    private final Object mFlashLock = new Object();
     /**
      * Gathers every state message, one per line, and is shown whole in mTvStatus. Nothing clears
      * it, so it grows for the life of the activity.
@@ -188,24 +201,8 @@
                 HandlerUtil.getHandler().postDelayed(mCameraSwitcher, 100);
                 break;
             case R.id.btn_flash:// 闪光灯
-                // The torch toggle runs through ThreadUtil. The null check covers a stream that
-                // failed to parse, where no manager exists.
-                ThreadUtil.start(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCameraStreamingManager == null) {
-                            return;
-                        }
-                        if (!mIsFlashOn) {
-                            mCameraStreamingManager.turnLightOn();
-                            mIsFlashOn = true;
-                        } else {
-                            mCameraStreamingManager.turnLightOff();
-                            mIsFlashOn = false;
-                        }
-                    }
-                });
-
+                // Shares one serialized toggle with the chat panel's lamp button.
+                toggleFlash();
                 break;
             case R.id.btn_capture:// 截图
                 screenCapture();
@@ -252,7 +249,8 @@
         if (mCameraStreamingManager != null) {
             mCameraStreamingManager.pause();
         }
-
+        // The camera is released while paused, which turns the torch off with it.
+        resetFlashState();
     }
 
     @Override
@@ -611,15 +609,24 @@
                         mStatusInfo += " | 当前相机ID为 -> " + extra;
                     }
                     mStatusInfoBuilder.append("\n").append(mStatusInfo);
+                    // The torch belonged to the camera that was just closed, so it is off now.
+                    resetFlashState();
                     break;
                 case 8:
                     mStatusInfo = getString(R.string.string_state_torch_info);
                     if (extra != null) {
-                        // Here extra is read as a Boolean for torch support, and the flash button
-                        // is shown or hidden to match. This state 8 is unrelated to msg.what 8 in
-                        // callback.
+                        // Here extra is read as a Boolean for torch support. It is recorded so the
+                        // toggle skips cameras without a torch, the flash state is cleared when
+                        // there is none, and the flash button is shown or hidden to match. This
+                        // state 8 is unrelated to msg.what 8 in callback.
                         final boolean isSupportedTorch = (Boolean) extra;
                         mStatusInfo += " | 当前是否支持闪光灯 -> " + extra;
+                        synchronized (mFlashLock) {
+                            mIsTorchSupported = isSupportedTorch;
+                            if (!isSupportedTorch) {
+                                mIsFlashOn = false;
+                            }
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -761,25 +768,11 @@
      */
     @Override
     public void tvLampeOpenOnClick(View v, boolean isChecked) {
-        // Same torch toggle as the flash button in onClicks, run through ThreadUtil. isChecked is
-        // ignored; mIsFlashOn alone decides the direction.
+        // Same torch toggle as the flash button in onClicks. isChecked is ignored; mIsFlashOn
+        // alone decides the direction.
         LogUtil.i(TAG, "闪光灯开关");
 
-        ThreadUtil.start(new Runnable() {
-            @Override
-            public void run() {
-                if (mCameraStreamingManager == null) {
-                    return;
-                }
-                if (!mIsFlashOn) {
-                    mCameraStreamingManager.turnLightOn();
-                    mIsFlashOn = true;
-                } else {
-                    mCameraStreamingManager.turnLightOff();
-                    mIsFlashOn = false;
-                }
-            }
-        });
+        toggleFlash();
     }
 
     /**
@@ -844,4 +837,40 @@
         // Share only shows a toast.
         ToastUtil.show(mContext, "分享");
     }
+
+    /**
+     * Flips the torch on a worker thread. The check of mIsFlashOn, the call into the manager and
+     * the flip of the flag happen under mFlashLock. Two quick taps from the flash button and the
+     * chat panel therefore turn the torch on and then off, instead of both reading the same old
+     * value. Nothing happens when no manager exists or the current camera has no torch.
+     */
+    private void toggleFlash() {
+        ThreadUtil.start(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mFlashLock) {
+                    if (mCameraStreamingManager == null || !mIsTorchSupported) {
+                        return;
+                    }
+                    if (!mIsFlashOn) {
+                        mCameraStreamingManager.turnLightOn();
+                        mIsFlashOn = true;
+                    } else {
+                        mCameraStreamingManager.turnLightOff();
+                        mIsFlashOn = false;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the torch as off after the camera under it was switched or released. The next toggle
+     * then turns it on again, instead of calling turnLightOff on a torch that is already dark.
+     */
+    private void resetFlashState() {
+        synchronized (mFlashLock) {
+            mIsFlashOn = false;
+        }
+    }
 }
